The Progress tab's weight card draws the weigh-in line but never says how much the weight has moved across it, so users must estimate that from the curve. Show the signed gain or loss over the loaded range, in the user's unit, whenever the line is drawn.

When the range holds at least two weigh-ins, the last branch of the `when` passes their kg values and the goal to `WeightLine` and does nothing more. The percentage that follows is measured against the goal through `FitnessGoal.fraction`, and it appears only when that returns a value. A user with no goal therefore probably gets the line without any figure for the movement it shows.

I want the change directly under the line, computed from the first and last of the same values that are plotted, so the figure always describes what is drawn. `data.start` is an alternative, but it feeds the goal fraction and may not be the first plotted point, which would let the figure and the line disagree. A sentence such as "down since" would need a new translated string, whereas a sign in front of the output of `format.weight` needs none and follows the user's unit. `Note` already carries the short texts on this card, so it suits this one too.

Very small changes need care, because a difference that rounds away would read as a signed zero. I compare the formatted amount with the formatted zero and omit the note when they match, which leaves the rounding to `FitnessFormat` instead of a threshold in kg. The sign comes from the raw difference and the amount from its absolute value, so the formatter never receives a negative number. The empty and single weigh-in branches keep their prompts and get no figure.

Assuming `format.weight` prints kg with one decimal, weigh-ins of 82.4, 81.9 and 81.2 give only the line today, and will give the line followed by "−1.2 kg". Weigh-ins of 80.0 and 80.01 will still give only the line. A test should pin down a loss, a gain, two equal weights and a difference below the displayed precision. The formatter's precision still has to be checked before choosing that last value.

@@ -18,6 +18,7 @@
 import glass.relay.bridge.fitness.FitnessProgress
 import glass.relay.bridge.fitness.FitnessState
 import java.text.NumberFormat
+import kotlin.math.abs
 
 /** Weight card of the Progress tab: latest weight, the goal, the weigh-in line and how far is left. */
 @Composable
@@ -49,7 +50,11 @@
             Icons.Outlined.MonitorWeight,
             R.string.fitness_weigh_again,
         )
-        else -> WeightLine(data.weights.map { it.kg }, goal)
+        else -> {
+            val plotted = data.weights.map { it.kg }
+            WeightLine(plotted, goal)
+            weightChange(plotted.first(), plotted.last(), format)?.let { Note(it) }
+        }
     }
     // The bar and percentage appear only when fraction returns non-null; it is given the range's
     // start weight.
@@ -70,3 +75,12 @@
         null -> Unit
     }
 }
+
+/** Signed change between two weigh-ins, or null when it is too small to show in the user's unit. */
+private fun weightChange(firstKg: Double, lastKg: Double, format: FitnessFormat): String? {
+    val change = lastKg - firstKg
+    val amount = format.weight(abs(change))
+    // Comparing the formatted texts leaves the rounding to the formatter.
+    if (amount == format.weight(0.0)) return null
+    return if (change < 0) "−$amount" else "+$amount"
+}
